Every activity built on this base gets the same status bar treatment: a placeholder behind the bar in the transparent color, with light icons forced. Only GameWebActivity, hard-coded by class, is exempt. A screen with a light header therefore gets white icons it cannot change, and no screen can pick another placeholder color. Other screens cannot opt out the way the web activity does, and nothing can restyle the bar after creation.

Subclasses should be able to choose the placeholder color, choose dark or light icons, and opt out. Any activity should be able to restyle the bar later, for example when its header color changes. Current defaults stay as they are.

Today onCreate does the whole status bar setup inline, straight after setContentView. It resolves R.color.trans through w0.b_2.a and clears FLAG_TRANSLUCENT_STATUS. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs 1280 into the decor view's system UI visibility and sets the bar color to 0. It then finds or creates a view tagged TAG_STATUS_BAR inside android.R.id.content and paints it with that color. Last, it masks the visibility with -8193 to clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always drawn light. The only variation is the instanceof GameWebActivity test, which skips the whole block.

That gives three fixed choices. The color is always R.color.trans. The icons are always light. Opting out is tied to one named class. Any screen whose content under the bar is pale shows white icons on a white background and has no way to correct it through the base class. A subclass that tried to fix it in initViews would have to copy the window flag logic and then fight the -8193 mask already applied.

The setup code already expects to run more than once. The comment on the TAG_STATUS_BAR lookup says an existing placeholder is reused "so repeated setup does not stack views", and a GONE placeholder is made visible again. Yet the logic sits inside onCreate and cannot be called a second time. Moving it into a method that takes the color resource and the icon choice makes that reuse path reachable. A screen that changes its header color can then restyle the bar without adding a second placeholder.

My plan has two layers. The first is a public final method, applyStatusBarStyle(int colorRes, boolean darkIcons), that holds the moved code. Its body is unchanged except that the color comes from colorRes, and the final visibility step either clears or sets 8192 depending on darkIcons. The second is three overridable hooks with defaults that reproduce today's behaviour. useStatusBarOverlay returns !(this instanceof GameWebActivity). getStatusBarColorRes returns R.color.trans. useDarkStatusBarIcons returns false. onCreate then calls applyStatusBarStyle(getStatusBarColorRes(), useDarkStatusBarIcons()) only when useStatusBarOverlay() is true.

I prefer hooks over constructor arguments or a field that subclasses set. The class already works through overridable hooks: createBinding, initViews and initData are all read or called from onCreate. A field set in a subclass's initViews would be too late, because the status bar is styled before initViews runs. A method override is read at the right moment without any ordering trap. Putting the GameWebActivity test inside the default of useStatusBarOverlay keeps that exemption exactly as it is. It also stops the special case from living in onCreate, and any other screen can opt out by returning false.

I keep applyStatusBarStyle final, like getBinding, showToast and setPageTitle. Subclasses customise through the hooks, and the mechanics stay in one place. The hooks are non-final public methods with empty-argument signatures, matching initViews and initData.

Here is an example with the defaults. Suppose the decor view's system UI visibility is 0 on entry. After the OR with 1280 it is 1280. The final step masks with -8193 and leaves 1280, and the placeholder gets the color resolved from R.color.trans. With the new code and no overrides, onCreate calls applyStatusBarStyle(R.color.trans, false). That runs the same steps and also ends at 1280 with the same color. Existing subclasses such as WithdrawSuccessActivity, InviteWebActivity and DailyBonusActivity see no difference.

Now take a subclass that returns true from useDarkStatusBarIcons and its own light color resource from getStatusBarColorRes. Starting again from 0, the visibility becomes 1280 and then 1280 | 8192 = 9472. The icons are drawn dark, and the placeholder takes the subclass's color. If that screen later calls applyStatusBarStyle with a different color and false, the tagged placeholder is found and recolored instead of duplicated. The visibility goes back to 1280 through the existing -8193 mask.

Some edge cases matter. applyStatusBarStyle looks up android.R.id.content and adds the placeholder there, so it only makes sense after setContentView. That holds in onCreate, and the doc comment states it for runtime callers. If a caller hides the placeholder with GONE and calls the method again, the existing branch makes it visible, which is the behaviour the reuse comment describes. If a subclass opts out, no flags change and no placeholder is created. A later explicit call still works, because the method does not consult useStatusBarOverlay. Calling it directly is a deliberate request to style the bar.

The window flag clearing, adding, the OR with 1280 and the zero bar color are needed for both icon modes, so they stay identical. Only the last step splits. Each branch gets its own comment. The existing comment on -8193 stays true for the light branch. The dark branch explains that 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws the icons dark.

A few comments have to follow the code. The class header says onCreate styles the status bar "except for GameWebActivity". That becomes a description of the opt-out hook and its default, plus the color and icon hooks and the runtime method. The inline comment that says GameWebActivity keeps the default styling moves into the doc comment of useStatusBarOverlay. The initViews doc, which says it runs after the status bar is set up, remains accurate: the styling still happens before it whenever the overlay is enabled.

Nothing else in the class needs to move. Toasts, getBinding, the ivBack click handler, ActivityStack bookkeeping and the locale handling are unaffected. The call order in onCreate is unchanged: binding, content view, status bar, back view, initViews, initData. BaseVMActivity overrides onCreate and calls super, so it inherits the new behaviour and the same defaults.

A test should check the following. A plain subclass ends with exactly one view tagged TAG_STATUS_BAR under the content view and without the 8192 bit in the decor view's visibility. An overriding subclass with dark icons has the 8192 bit set and the placeholder uses its color. Two consecutive calls to applyStatusBarStyle still leave one tagged view, carrying the second color. A subclass returning false from useStatusBarOverlay gets no tagged view, and GameWebActivity still gets none under the default.

@@ -1,10 +1,12 @@
 /*
  * Base for view-binding activities. onCreate may apply a stored locale through AmountFormat,
  * registers the activity in ActivityStack, installs the binding from createBinding and styles the
- * status bar (except for GameWebActivity). It then wires an optional back view and calls initViews
- * and initData. Subclasses supply createBinding and override the init hooks, and onDestroy takes
- * the activity back out of ActivityStack. The static toast helpers accept any BaseActivity, and
- * the instance showToast forwards to them.
+ * status bar unless useStatusBarOverlay returns false (the default for GameWebActivity). The
+ * placeholder color and icon style come from getStatusBarColorRes and useDarkStatusBarIcons, and
+ * applyStatusBarStyle can restyle the bar later. It then wires an optional back view and calls
+ * initViews and initData. Subclasses supply createBinding and override the init hooks, and
+ * onDestroy takes the activity back out of ActivityStack. The static toast helpers accept any
+ * BaseActivity, and the instance showToast forwards to them.
  */
 package com.game.hub.center.jit.app.base;
 
@@ -89,6 +91,30 @@
     public void initData() { }
 
     public void initListeners() { }
+
+    /**
+     * Whether onCreate applies the transparent status bar overlay. GameWebActivity keeps the
+     * default window styling; other subclasses may return false to opt out as well.
+     */
+    public boolean useStatusBarOverlay() {
+        return !(this instanceof GameWebActivity);
+    }
+
+    /**
+     * Color resource for the placeholder view drawn behind the status bar in onCreate. Defaults
+     * to R.color.trans.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.trans;
+    }
+
+    /**
+     * When true, onCreate draws the status bar icons in their dark form, for pages whose content
+     * under the bar is light. Defaults to false, which keeps the light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
 
     /**
      * Looks up tvTitle in the current content view, so it must be called after setContentView;
@@ -122,47 +148,10 @@
         _mBinding = this.createBinding();
         ViewBinding binding = this.getBinding();
         this.setContentView(binding.getRoot());
-        // GameWebActivity keeps the default window styling; every other subclass gets the status
-        // bar overlay below.
-        if (!(this instanceof GameWebActivity)) {
-            // Transparent status bar covered by a colored placeholder view
-            int color = w0.b_2.a(this, R.color.trans);
-            Window window = this.getWindow();
-            // 67108864 is FLAG_TRANSLUCENT_STATUS, cleared so the bar color can apply.
-            // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor
-            // needs.
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
-            // 1280 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // (256), so content is laid out under the status bar. Color 0 then makes the bar
-            // itself transparent.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 1280);
-            window.setStatusBarColor(0);
-            Window window_ = this.getWindow();
-            ViewGroup rootView = (ViewGroup) window_.findViewById(android.R.id.content);
-            // An existing placeholder tagged TAG_STATUS_BAR is reused, so repeated setup does not
-            // stack views. Visibility 8 is View.GONE.
-            View statusBarView = rootView.findViewWithTag("TAG_STATUS_BAR");
-            if (statusBarView != null) {
-                if (statusBarView.getVisibility() == 8) {
-                    statusBarView.setVisibility(View.VISIBLE);
-                }
-                statusBarView.setBackgroundColor(color);
-            } else {
-                Context context = window_.getContext();
-                View view = new View(context);
-                // Width -1 is MATCH_PARENT. The height is the platform's status_bar_height
-                // dimension from system resources, so the view covers exactly the bar area.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")));
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(color);
-                view.setTag("TAG_STATUS_BAR");
-                rootView.addView(view);
-            }
-            View decorView = this.getWindow().getDecorView();
-            // -8193 clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), so status bar icons are drawn
-            // in their light form.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
+        // Subclasses opting out through useStatusBarOverlay keep the default window styling;
+        // the others get the overlay in their chosen color and icon style.
+        if (this.useStatusBarOverlay()) {
+            this.applyStatusBarStyle(this.getStatusBarColorRes(), this.useDarkStatusBarIcons());
         }
         // Layouts with an ivBack view get a ClickHandler built from 11 and this activity; layouts
         // without one are skipped.
@@ -176,6 +165,59 @@
         this.initData();
     }
 
+    /**
+     * Lays content out under a transparent status bar and covers the bar area with a placeholder
+     * view in the given color resource. Must be called after setContentView. It may be called
+     * again later, for example when a page changes its header color, because the placeholder is
+     * reused rather than stacked. darkIcons selects dark status bar icons for light backgrounds.
+     */
+    public final void applyStatusBarStyle(int colorRes, boolean darkIcons) {
+        // Transparent status bar covered by a colored placeholder view
+        int color = w0.b_2.a(this, colorRes);
+        Window window = this.getWindow();
+        // 67108864 is FLAG_TRANSLUCENT_STATUS, cleared so the bar color can apply.
+        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor
+        // needs.
+        window.clearFlags(67108864);
+        window.addFlags(Integer.MIN_VALUE);
+        // 1280 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // (256), so content is laid out under the status bar. Color 0 then makes the bar
+        // itself transparent.
+        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 1280);
+        window.setStatusBarColor(0);
+        Window window_ = this.getWindow();
+        ViewGroup rootView = (ViewGroup) window_.findViewById(android.R.id.content);
+        // An existing placeholder tagged TAG_STATUS_BAR is reused, so repeated setup does not
+        // stack views. Visibility 8 is View.GONE.
+        View statusBarView = rootView.findViewWithTag("TAG_STATUS_BAR");
+        if (statusBarView != null) {
+            if (statusBarView.getVisibility() == 8) {
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+            statusBarView.setBackgroundColor(color);
+        } else {
+            Context context = window_.getContext();
+            View view = new View(context);
+            // Width -1 is MATCH_PARENT. The height is the platform's status_bar_height
+            // dimension from system resources, so the view covers exactly the bar area.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")));
+            view.setLayoutParams(layoutParams);
+            view.setBackgroundColor(color);
+            view.setTag("TAG_STATUS_BAR");
+            rootView.addView(view);
+        }
+        View decorView = this.getWindow().getDecorView();
+        if (darkIcons) {
+            // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so status bar icons are drawn in their
+            // dark form for light backgrounds.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+        } else {
+            // -8193 clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), so status bar icons are drawn
+            // in their light form.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
